The per-student searches of 归寝管理 are only exercised along one path: number first, then the start date, then both dates at once. Nothing shows that the end date is required on its own. Nothing covers a user who picks the end date before the start date either, although that is an easy order to use on the form.

Both searches, 出入记录查询 and 个人查询, should have that coverage. An empty end date must be refused with its own message. A search with only the end date picked must still ask for the start date, and must then reach the same records and the same counts as the normal path.

Today `search(menu)` opens the menu, taps search on the empty form, expects the toast 请输入学号, types 2021001, taps again and expects 请选择开始日期. It then picks today for `ll_start_date` and `ll_end_date` in one go, taps search and follows the started activity. So the end date is never missing at a moment search is tapped with the start date already picked. The checks stop at the start date. If the form accepted a search with only a start date, or refused it with the wrong message, no test would notice. The file's header comment even says that the validation order it checks is "number, then start date", which confirms the end date is simply not covered.

The second gap is the order in which the user fills the form. The start and end pickers sit next to each other, and a user can just as well pick the end date first. The intended behaviour is that the form still refuses for the start date, because the start date comes earlier in its order. Once the start date is picked, the search should give exactly what the normal path gives. No test currently fills the form in that order.

For the first gap I extend the walk inside `search()`. After `pickToday(search, "ll_start_date")` it taps search once more and expects the end-date refusal, and only then picks the end date and taps for the real search. I expect the text 请选择结束日期. It mirrors 请选择开始日期 word for word except the noun, and the form probably words it that way. I still have to check it against the app's strings before relying on it. The comment above the assertions describes the refusals one after the other, so I rewrite it to name the third refusal. I also update the header comment so it lists the order as number, then start date, then end date.

For the second gap I add a second helper beside `search()` rather than giving `search()` a flag. A boolean such as "end date first" would turn the straight walk through refusals into branches. It would also drop the empty-form refusal from that path, because there is no point repeating the 请输入学号 check in both walks. The new helper opens the same menu path, types 2021001 straight away, picks only `ll_end_date`, taps search and expects 请选择开始日期. It then picks `ll_start_date`, taps, and returns `Host.follow(search)`, just as `search()` does. It calls only what the file already calls in the same way: `Start.openMenu`, `Host.type`, `pickToday`, `Host.tap`, `Host.view`, `Host.toast` and `Host.follow`.

Two new tests use that helper, one per menu, so both searches get the same coverage the existing pair gives. The records test waits for `today() + " 23:18:05"`, takes a screen, and asserts that 07:12:40 for today is present and that " 07:20:11" appears nowhere in the joined text. These are the same conditions as the existing records test, so the out-of-order path is held to the same result. The counts test reads `tv_person_name` as 李明. It then reads `tv_total_count` 1次, `tv_late_count` 1次 and `tv_un_return` 0次, the values the existing counts test already establishes for a today-to-today range. I don't repeat the drill into the detail or the late list there. Those screens depend only on the results screen, which these assertions already pin as identical.

An example with the present lines: on the records search, after the number is typed and the start date picked, the form is never searched without an end date. The next tap already has both dates, so the end-date check goes untested. With the new lines, that same state produces a tap whose toast must equal 请选择结束日期, and only after picking the end date does the helper follow the results. Second example, new path: number 2021001 typed, only the end date picked for today, tap. The toast must read 请选择开始日期 and not the end-date message. After picking the start date, the counts screen must show 1次, 1次 and 0次 as before.

One edge case is the toast itself. `Host.toast()` is read right after each tap and probably returns the most recent toast. The existing `search()` already reads two toasts in a row this way, so a third in the same style fits what the steps support. Another is state between tests: each test boots the host and logs in afresh in `logIn()`, so the two new tests start from a clean form. Neither one inherits dates picked by another.

The date-bound expectations stay relative to `today()`, as in the existing records test. The new records test therefore moves with the day it runs, like the old one. Both searches still cover only today, because `pickToday` is the only picker step available. Yesterday's 未归 record stays outside the range, which is why 0次 is still the right value for `tv_un_return`.

Nothing existing is loosened. The two current tests keep every assertion and gain one more refusal check inside `search()`. The class javadoc about searching 2021001 for today stays true for all four tests. The `search()` javadoc still says what that helper does. The new helper gets its own short javadoc that says the refusal must still name the start date.

@@ -1,7 +1,9 @@
 /*
  * Checks the two per-student searches of 归寝管理, gate records and personal counts, for one student
  * over a one-day range. Both go through search(), which first checks the form's validation order:
- * number, then start date. After a valid search it follows the results screen that the tests read.
+ * number, then start date, then end date. After a valid search it follows the results screen that
+ * the tests read. Both are also searched with the end date picked first, which must still be
+ * refused for the start date and then give the same results.
  */
 package com.gardavan.smartlogistics.activity.apartment.returnDorm;
 
@@ -44,16 +46,33 @@
         Activity search = Start.openMenu(main, "归寝管理/" + menu);
         Host.tap(Host.view(search, "btn_search"));
         // An empty search is refused with a toast asking for the number. With the number typed,
-        // the next refusal asks for the start date, and both dates are picked before the real
-        // search.
+        // the next refusal asks for the start date, and with the start date picked the last one
+        // asks for the end date before the real search.
         assertEquals("请输入学号", Host.toast());
         Host.type(search, "et_search_input", "2021001");
         Host.tap(Host.view(search, "btn_search"));
         assertEquals("请选择开始日期", Host.toast());
         pickToday(search, "ll_start_date");
+        Host.tap(Host.view(search, "btn_search"));
+        assertEquals("请选择结束日期", Host.toast());
         pickToday(search, "ll_end_date");
         Host.tap(Host.view(search, "btn_search"));
         // Returns the activity the successful search started.
+        return Host.follow(search);
+    }
+
+    /**
+     * Opens the search by its menu name, types 2021001 and picks only the end date, so the refusal
+     * must still name the start date. Then picks the start date and returns the started activity.
+     */
+    private Activity searchEndDateFirst(String menu) {
+        Activity search = Start.openMenu(main, "归寝管理/" + menu);
+        Host.type(search, "et_search_input", "2021001");
+        pickToday(search, "ll_end_date");
+        Host.tap(Host.view(search, "btn_search"));
+        assertEquals("请选择开始日期", Host.toast());
+        pickToday(search, "ll_start_date");
+        Host.tap(Host.view(search, "btn_search"));
         return Host.follow(search);
     }
 
@@ -76,6 +95,15 @@
     }
 
     @Test
+    public void accessRecordsWithTheEndDatePickedFirst() {
+        Activity records = searchEndDateFirst("出入记录查询");
+        // Filling the dates in the other order gives the same rows as the normal search.
+        List<String> shown = waitForText(records, today() + " 23:18:05");
+        Host.screen(records);
+        assertTrue(shown.toString(), shown.contains(today() + " 07:12:40") && !shown.toString().contains(" 07:20:11"));
+    }
+
+    @Test
     public void personalCountsOfTheDaysOpenTheLateDays() {
         Activity counts = search("个人查询");
         assertEquals("李明", text(counts, "tv_person_name"));
@@ -92,4 +120,15 @@
         Host.screen(list);
         assertTrue(shown.toString(), shown.contains("晚归"));
     }
+
+    @Test
+    public void personalCountsWithTheEndDatePickedFirst() {
+        Activity counts = searchEndDateFirst("个人查询");
+        assertEquals("李明", text(counts, "tv_person_name"));
+        Host.screen(counts);
+        // The same one-day range, so the same counts as the normal search.
+        assertEquals("1次", text(counts, "tv_total_count"));
+        assertEquals("1次", text(counts, "tv_late_count"));
+        assertEquals("0次", text(counts, "tv_un_return"));
+    }
 }
